When the scene screen cannot read the device list, it gives no sign of it. A missing reply, an unreadable reply, or a code other than "101" simply leaves the device pickers empty. Pressing the submit button then builds a request that looks devices up by position in those empty lists. The user should be told that the device list failed to load and be offered a retry. Unlocking or saving a scene should wait until the list has arrived, and a tap during loading should say the list is still loading.

On creation the activity sends one request for the device list through `initData`, using request id 1. `OnResponse` handles that reply. If the result is null, nothing happens. Otherwise it parses the JSON into `RsSmartControlList` and reads devices only when the code is "101". The comment above that check already admits that any other code leaves both lists empty. There is no else branch, no message and no way to ask again short of leaving the screen and coming back.

This matters because of how a save is built. Both the custom rows and the bufang rows are turned into `SenceDetailAdd` objects through `shebeis.get(senceDevice.getEquipmentIndex1())` and `shebeiChangans.get(...)`. Those indexes are positions in lists that only `OnResponse` fills. When an existing scene is edited, the custom fragment probably already holds rows and a name taken from `deviceInfo`. The first press of the button unlocks the fragment and hands it `shebeiStr` and `shebeis`, whether or not they are empty. The second press then indexes into those lists. Say the server replies with code "102" and the scene has one custom row at index 0. Today the second press ends in `shebeis.get(0)` on an empty list, which throws. Even without a crash, the user sees empty pickers with no explanation.

The wanted behaviour has three parts. A failed device load is reported with a choice to retry. The submit button does nothing harmful until the list is in. While a request is still pending, a tap says so instead of failing. I keep this to the device list only. The save path, its 10 s timer and the broadcast to "smart.control" stay as they are.

I track the state with two booleans next to `mTimer`. `devicesLoaded` becomes true only once a "101" reply has been read. `devicesLoading` is true from the moment `initData` sends the request until `OnResponse` sees the reply for id 1, whatever that reply is. Two flags say more than one tri-state field here. The submit handler needs to tell "still waiting" apart from "failed", and the guard in `initData` needs only the second flag. A third field keeps the failure dialog, so it is not stacked twice and can be dismissed in `onDestroy`.

I considered a toast for the failure, like the rest of this screen's messages. A toast cannot offer a retry, though, and the retry is the point. I use a plain `AlertDialog` from the platform with 重试 and 取消 buttons. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The listener has to be written as `DialogInterface.OnClickListener` because only the enclosing `DialogInterface` is imported. Retry just calls `initData()` again. That method already builds a fresh timestamp and key for each call, so a second request is as valid as the first.

`initData` returns early when `devicesLoading` is set, so a retry cannot start a second request while one is pending. Without that guard, two replies could both reach the success branch. Each would append every device again to `shebeis`/`shebeiStr` and `shebeiChangans`/`shebeiChuanGanStr`, doubling the labels the fragments show. Given the guard, I do not clear the lists on success. A request that fails leaves them empty, so the next successful reply starts from nothing.

In `OnResponse` I handle a null result first. Only request id 1 exists, but I still check the id, so a later request cannot be mistaken for a failed device load. On a null result for id 1, I clear `devicesLoading`, show the dialog and return. The existing `if (result != null)` that follows then becomes always true. I leave it in place rather than re-indent the whole method for no change in behaviour. For a non-null result I clear `devicesLoading` right after parsing. The "101" check also requires `baseModel != null`, because `DataPaser.json2Bean` on a malformed body would otherwise probably hand back null and the old `baseModel.getCode()` would throw. The success branch ends by setting `devicesLoaded`, and a new else branch shows the dialog. The comment above the check changes to say that an unreadable reply or another code leaves the lists empty and offers a retry, since the old wording would no longer be the whole truth.

The check in the submit handler goes at the very top of `case R.id.sure`, before the `isEdit` unlock step. The unlock step is the one that passes `shebeiStr` and `shebeis` to the fragment through `setDevices`. Unlocking an existing scene against empty lists only defers the failure to the next press, so the list is required for both presses. If `devicesLoading` is set, the user gets a toast "设备列表加载中，请稍候". Otherwise the failure dialog appears, and its retry button sends the request again. Either way the handler breaks out of the switch without touching `isEdit`, so the button label and the fragment's edit state stay as they were.

The dialog method first returns when `isFinishing()` is true, because a reply can arrive after the user has pressed back. It also returns when the stored dialog is already showing. That way a failed reply followed by a tap on the submit button produces one dialog, not two. `onDestroy` dismisses the dialog if it is still showing, next to the existing `cancelTimer()` and receiver unregistering, so the window does not leak when the activity goes away under it. Dialog creation and `onDestroy` probably both run on the main thread. `OnResponse` most likely arrives there too, since the request helper was built with the activity as its context, but that still has to be checked in `C2BHttpRequest`.

There is an edge that depends on the request helper. If `getHttpResponse` can fail without ever calling `OnResponse`, `devicesLoading` would stay true and every tap would only show the loading toast. From the way `OnResponse` already tests for a null result, the helper probably reports failures by calling back with null. That is the case this change turns into the dialog. It is worth confirming when testing against an unreachable host.

The 撤防 case needs nothing extra. For that scene `initTab` hides the submit button, so the new check is never reached there. `OnResponse` still gives the chefang fragment its lists on success exactly as before, and on failure the dialog offers the same retry.

Take the example again with a reply of {"code":"102"} while editing a custom scene. Today the pickers stay empty, 修改 unlocks the fragment with empty lists, and 完成 throws on `shebeis.get(0)`. After the change the reply clears `devicesLoading`, leaves `devicesLoaded` false and shows the dialog. A tap on 修改 before retrying shows the dialog again instead of unlocking. A successful retry fills the lists once and sets `devicesLoaded`, and from then on both presses behave exactly as they do now. In another case a user adding a new scene taps 完成 within a second of opening the screen, before the reply arrives. Today the tap goes ahead with whatever is in the lists. Now it shows the loading toast and changes nothing.

A test should cover four things. A null result, a non-"101" code and an unparseable body each show the dialog and leave `devicesLoaded` false. Retrying after a failure issues exactly one new request, and a success then fills each list once without duplicates. The submit button neither unlocks nor saves before `devicesLoaded`, and it shows the toast while a request is pending. Finishing the activity with the dialog open leaves no leaked window.

@@ -1,8 +1,10 @@
 package com.qualetro.iot;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,12 +67,21 @@
 	  public  List<SmartControl> shebeiChangans;
 	  private boolean isEdit=true;
 	  private Timer mTimer;
+	  // Set once the device list has been read. Scene rows refer to devices by their position
+	  // in that list, so nothing can be unlocked or saved before it.
+	  private boolean devicesLoaded=false;
+	  // True while the device request is pending, so a retry cannot overlap it.
+	  private boolean devicesLoading=false;
+	  private AlertDialog loadFailedDialog;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps a pending 10 s task from posting a failure toast after the
 		// activity is gone.
 		cancelTimer();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -238,6 +249,12 @@
 	 * from the host id and this same timestamp.
 	 */
 	private void initData() {
+		// Only one device request runs at a time. A second reply would append every device
+		// to the lists again.
+		if (devicesLoading) {
+			return;
+		}
+		devicesLoading=true;
 		String hostId = PrefrenceUtils.getStringUser("INDOORUNITID", this);
 		String time = System.currentTimeMillis() + "";
 		String key = c2BHttpRequest.getKey(hostId + "", time);
@@ -252,6 +269,16 @@
 		finish();
 		break;
 		case R.id.sure:{
+			// Scene rows point into shebeis and shebeiChangans by position, so neither unlocking
+			// an existing scene nor saving goes ahead until the device list has arrived.
+			if (!devicesLoaded) {
+				if (devicesLoading) {
+					ToastUtil.showMessage(this, "设备列表加载中，请稍候");
+				} else {
+					showDeviceLoadFailed();
+				}
+				break;
+			}
 			// When editing, the first press only unlocks the fragment and relabels the button. The
 			// request is built only on the next press, after isEdit has become false.
 			if (isEdit) {
@@ -410,6 +437,30 @@
 			break;
 		}
 	}
+	/**
+	 * Tells the user that the device list could not be read and offers to request it again.
+	 * Only one such dialog is shown at a time.
+	 */
+	private void showDeviceLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设备列表加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
 	protected void cancelTimer() {
 		if (mTimer != null)
 			mTimer.cancel();
@@ -440,13 +491,21 @@
 	};
 	@Override
 	public void OnResponse(String result, int requestId) {
+		if (result == null) {
+			if (requestId == 1) {
+				devicesLoading=false;
+				showDeviceLoadFailed();
+			}
+			return;
+		}
 		if (result != null) {
 			switch (requestId) {
 			case 1: {
 				RsSmartControlList baseModel = DataPaser.json2Bean(result, RsSmartControlList.class);
-				// Devices are read only when the code is "101". Any other code leaves both lists
-				// empty.
-				if ("101".equals(baseModel.getCode())) {
+				devicesLoading=false;
+				// Devices are read only when the code is "101". An unreadable reply or any other
+				// code leaves both lists empty and offers to request them again.
+				if (baseModel!=null&&"101".equals(baseModel.getCode())) {
 					List<SmartControl> devices = baseModel.getData();
 				
 					for (SmartControl smartControl : devices) {
@@ -496,6 +555,9 @@
 							break;
 						}
 					}
+					devicesLoaded=true;
+				} else {
+					showDeviceLoadFailed();
 				}
 		
 			}
